Once a dance run finishes, the rule engine can say nothing about how the run went. Grades go out one event at a time, and the running combo is set back to zero when the timeline completes, so a result screen would have to rebuild everything itself.

Let callers ask the engine for the run's highest combo, its perfect, good and missed counts, the hit rate over graded grooves as a percentage, and whether every groove was hit. These must stay readable after completion and start afresh on reset. Existing scoring and events must not change.

The engine judges each groove as its window closes, choosing status 3, 2 or 1 by comparing the score with mMinGoodScore and mMinPerfectScore, and moving comboCount accordingly. That verdict is put on an event and then, as far as the engine's own state goes, forgotten. comboCount and mTotalScore carry something from one groove to the next, but the first describes the current streak rather than the run, and the second is a sum of scores that does not count grades.

That streak is also the wrong thing to read at the end. onTimelineComplete sets comboCount to 0, and a miss does the same in the middle of a run. So at the very moment someone wants the best streak, the only related number has been wiped. The battle controller drives the engine through processFrame, onTimelineProcess and onTimelineComplete, so it already holds the object that knows every verdict, and asking that object is the natural route to a summary.

A concrete run shows the gap. Take the default thresholds of 9 and 64 and five ordinary grooves scoring 80, 50, 50, 5 and 80. The combo goes 1, 2, 3, 0, 1, and completion then makes it 0. Under the present lines no field left in the engine holds that run's best streak or its counts of perfects, goods and misses. With the tallies in place, the highest combo is 3, there are two perfects, two goods and one miss, and the hit rate is 4 out of 5, which is 80.

The alternative is to let each listener count the score events. That would work, but every consumer would repeat the same bookkeeping, and one that subscribes late or is recreated mid-run would hold wrong totals. Another option is to put extra fields on the posted models, but those types live elsewhere and listeners would still have to remember the last one received. Keeping the counts where the verdict is made needs no new event and no change to an existing one.

I count inside the branches that assign the status, rather than inspecting e.status afterwards. A score that falls in none of the ranges leaves the status at whatever the event starts with, and I would rather not depend on that initial value. Counting in the branch means a groove is tallied exactly when it has been given a grade. mHitCount is already declared at zero and the grading branches do not touch it, so it gets the obvious meaning: grooves graded good or perfect. Perfects get a separate counter, and goods are the difference between the two, so there is one fewer number to keep in step.

The highest combo is taken right after the branches, just before e.comboCount is filled in. Placing it there covers both the ordinary step of 1 and the step of 10 for a dancer groove with a single comparison. For example, an ordinary hit followed by a dancer hit takes comboCount to 11, and if the next groove is missed comboCount returns to 0 while the highest stays at 11. The value is therefore in the same units as the combo the player sees, not a count of consecutive grooves, and that is what a result screen should agree with.

It also matters that this bookkeeping sits with the grading and ahead of the posting of the event. YSLNRuleEngine extends this class and overrides the hook that decides whether the second score event is sent, probably to switch it off for online play. Tallies tied to that second event would then probably stay empty for the subclass. Next to the verdict they work for both. The new public method names could in principle clash with something the subclass declares, which still has to be checked.

Completion itself needs no new behaviour, since clearing comboCount does not affect the separate tallies. I do want a comment there, because the asymmetry looks like an oversight otherwise: the streak goes, the run's results stay. Reset is the opposite case. It already zeroes comboCount, mGrooveIndex and mTotalScore for a replay, so all four tallies have to go back to zero with them, or a second attempt would inherit the first one's misses. A caller that wants the summary must therefore read it before resetting.

The hit rate needs a definition for an empty run. Before anything is graded, hits plus misses is 0, and a float division would give NaN, which is awkward to display. Returning 0 in that case is plain and safe. Multiplying by 100f before dividing keeps the arithmetic in float, so two hits out of three come out near 66.7 and are not truncated by integer division.

The rate covers graded grooves only, and I prefer to say so in the comment. If the timeline stops before the last window has closed and no later frame grades that groove, it appears in none of the counts, and the rate can read 100 while something is still pending. That is why the full-hit answer is not derived from the rate. It compares the hits with the number of entries in danceGrooves and also requires the list to be non-empty, so a pending groove or an empty course gives false.

Grades are counted as they are announced. If e.score has been raised before the comparison, the tally follows the raised score, just as the status does. A separate count of raw results would contradict what the listener was told. I also leave synchronisation alone: frames probably arrive on a different thread from the one that draws results, so a caller should read the summary once frames have stopped, and the threading deserves a check when the screen is wired up.

A test should drive the five-groove run above and assert 3, 2, 2, 1 and 80 both before and after onTimelineComplete. It should also cover a dancer hit giving a step of 10, a fresh engine reporting zeros and no full hit, a run with one groove still pending, and a reset returning everything to zero. Finally it should pin that the posted statuses and combo values match what the same inputs give today, since the tallies only observe them.

@@ -36,7 +36,18 @@
     private static final float DEF_MIN_PERFECT_SCORE = 64.0f;
     private static final float DEF_MIN_GOOD_SCORE = 9.0f;
     public boolean mCanCenterSkeleton;
+    /**
+     * Tallies of the grooves graded since construction or the last reset. A hit is a groove graded
+     * good or perfect, so the number of goods is mHitCount - mPerfectCount.
+     */
     private int mHitCount = 0;
+    private int mPerfectCount = 0;
+    private int mMissCount = 0;
+    /**
+     * Highest value comboCount has reached in this run; a miss or the end of the timeline does not
+     * lower it.
+     */
+    private int mMaxCombo = 0;
     /**
      * Both gaps are in ms and widen the hit window on either side of a groove's capture time.
      */
@@ -147,7 +158,54 @@
 
     @Override
     public void onTimelineComplete() {
+        // Only the running combo ends here. The tallies of the run stay readable until reset.
         comboCount = 0;
+    }
+
+    /**
+     * 本局最高连击数（舞王动作一次加10）
+     */
+    public int getMaxCombo() {
+        return mMaxCombo;
+    }
+
+    /**
+     * 本局完美的次数
+     */
+    public int getPerfectCount() {
+        return mPerfectCount;
+    }
+
+    /**
+     * 本局很好的次数
+     */
+    public int getGoodCount() {
+        return mHitCount - mPerfectCount;
+    }
+
+    /**
+     * 本局未达标的次数
+     */
+    public int getMissCount() {
+        return mMissCount;
+    }
+
+    /**
+     * 命中率(0 ~ 100)
+     * Covers graded grooves only; it is 0 while nothing has been graded.
+     */
+    public float getHitRate() {
+        int gradedCount = mHitCount + mMissCount;
+        if (gradedCount == 0) return 0;
+        return mHitCount * 100f / gradedCount;
+    }
+
+    /**
+     * 是否全部命中
+     * A groove that has not been graded yet counts as not hit, and an empty course gives false.
+     */
+    public boolean isFullCombo() {
+        return danceGrooves.size() > 0 && mHitCount == danceGrooves.size();
     }
 
     private void matchKeyFrameWithTime(OriginalSkeletonModel data) {
@@ -199,10 +257,12 @@
                 if (e.score >= 0 && e.score < mMinGoodScore) {
                     //一般般
                     e.status = 3;
+                    mMissCount++;
                     e.isDancer = false;
                     comboCount = 0;
                 } else if (e.score >= mMinGoodScore && e.score < mMinPerfectScore) {
                     e.status = 2;//很好
+                    mHitCount++;
                     if (seg.isDancer) {//舞王
                         e.isDancer = true;
                         comboCount += 10;
@@ -212,6 +272,8 @@
                     }
                 } else if (e.score >= mMinPerfectScore && e.score <= 100) {
                     e.status = 1;//完美
+                    mHitCount++;
+                    mPerfectCount++;
                     if (seg.isDancer) {//舞王
                         e.isDancer = true;
                         comboCount += 10;
@@ -219,6 +281,10 @@
                         e.isDancer = false;
                         comboCount++;
                     }
+                }
+                //记录本局最高连击数
+                if (comboCount > mMaxCombo) {
+                    mMaxCombo = comboCount;
                 }
                 //连击的次数，如果等于0表示没达标
                 e.comboCount = comboCount;
@@ -452,6 +518,10 @@
         // stays 0 until the next timeline callback.
         currentTime = 0;
         comboCount = 0;
+        mHitCount = 0;
+        mPerfectCount = 0;
+        mMissCount = 0;
+        mMaxCombo = 0;
         mGrooveIndex = 0;
         mTotalScore = 0;
         for (YSJDGrooveModel model : danceGrooves) {
